The tests of the follow list cover only the straight path: a recommended shop is followed, and a followed user is unfollowed after confirming. Nothing covers a user who backs out of the confirmation, and nothing shows that a follow is still there when the page is opened again. The server checks are also one-sided, since each test reads only the count it expects to move, so a follow or unfollow that touches the other kind passes unnoticed. Cover both missing situations, and have every test check the shop and user counts together.

The two present tests each end with one server check. The shop test asserts that `FollowApi.getFollowShopCount()` gives 1, and the user test asserts that `FollowApi.getFollowUserCount()` gives 0. Both are sound as far as they go, but each looks at one number only. The page has two kinds of follow, and a mix-up between them is one of the likelier mistakes on a screen like this, so a check that reads only one side is weaker than it needs to be.

Take user 30001. Suppose the click on "+ 关注" records the shop but also, wrongly, counts a followed user. The shop count is 1, the present assertion compares 1 with 1, and the test passes. With both counts checked, the same state is 1 and 1 where 1 and 0 are expected, and the failure carries the text "followed users". That is why I want one helper, `assertServerCounts`, that takes both numbers, rather than another loose assertion in whichever test happens to need it.

The shop test also never establishes where it starts. It signs in, opens the page and clicks, and a count of 1 at the end proves the click did something only if the count was 0 before. I check for 0 and 0 straight after `signIn(30001)`. If the account ever begins with a follow, the test then stops at its starting condition instead of crediting the click with it.

The larger gap is the confirmation dialog. The unfollow click opens it and the present test always presses "确认". A page that sends the unfollow as soon as the button is tapped, and shows the dialog merely for form, would satisfy that test: the title would still end as "人" and the count would still be 0. The whole purpose of the dialog is that nothing happens without the confirmation, and no assertion says so.

So I add a case with its own user, 30003, who follows user 2 before the page opens, asks to unfollow and then cancels. I call `cancel()` on the dialog itself. The alternative is to press a cancel button by its text, but the only dialog text I have to go on is "确认", and I do not want to guess another label. `Dialog.cancel()` is the platform's own way to abandon a dialog and does not depend on the layout, so it fits the case well.

Checking that nothing happened needs care with time. Awaiting "人 1" right after the cancel proves little, because that title is already on the page before the button is tapped. If an unfollow were on its way, the text could be found before the answer arrived. I therefore call `GatewayDrain.drain()` and idle the main looper first, the same pair the teardown uses according to the header comment. Only then do I look for "人 1" and "已关注" and read the counts. With a page that ignores the cancel, the server then gives 0 users where 1 is expected; with a correct one it gives 0 shops and 1 user.

Both user tests have to reach the dialog the same way: select the second tab, wait for "画廊顾问", click "已关注" and take the latest dialog. I move those steps into `askToUnfollow`, which returns the dialog and leaves the decision to the test. The wait for "画廊顾问" stays an assertion inside it, so the existing test gives up nothing. Copying the steps into the second test would also work, but the point of the pair is that they differ only in what happens to the dialog, and sharing the approach makes that plain.

The other missing case is a second visit. The present shop test sees "店铺 1" and "已关注" on the very page where the click happened, and that page could set both texts itself. With user 30004 I follow the recommended shop, wait for "店铺 1", finish the page and open a fresh one. The new page has to arrive at "店铺 1", "青瓷小铺" and "已关注" without any click of its own. I await the label as well as the shop's name, because the name also appears when the shop is merely recommended.

That case rests on one assumption: a followed shop is labelled "已关注" when the list is loaded, just as it is after a click. The users tab does this for a user followed before the page opens, so the shops tab probably does the same, but it is the thing to check first if the new case fails. I do not repeat the second visit for the unfollow, because the bare title "人" may well be what a page shows before its counts arrive, and finding it would then say nothing.

Separate user ids matter here. The cancelled unfollow leaves its account with a followed user, and the second visit leaves its account with a followed shop. If either shared 30001 or 30002, the exact counts would depend on the order in which the tests run. Continuing the sequence with 30003 and 30004 keeps every test independent, and the starting check for 30001 stays meaningful.

The header comment has to follow along. It speaks of one test and the other, names only two ids, and says that counts are read after the clicks, which no longer holds once the shop test also reads them beforehand. The assertions that exist today keep their strength: the shop count must still be exactly 1 and the user count must still return to 0, each now accompanied by the count that should not move.

@@ -1,9 +1,10 @@
 /*
  * Opens the follow list through the "/my_attentions" route as a signed-in user, with StubServer
- * behind it. One test follows a recommended shop and the other unfollows a followed user, and each
- * checks both the page and the server's counts. Each test uses its own user id, 30001 or 30002.
- * Page texts are awaited in the decor view, and counts are read back with FollowApi fetch calls
- * after the clicks. The teardown drains the gateway, idles the looper and clears the login.
+ * behind it. The tests follow a recommended shop, open the page again after such a follow, and
+ * confirm or cancel the unfollowing of a followed user. Each checks both the page and the server's
+ * counts of shops and users. Each test uses its own user id, 30001 to 30004.
+ * Page texts are awaited in the decor view, and counts are read with FollowApi fetch calls. The
+ * teardown drains the gateway, idles the looper and clears the login.
  */
 package com.dorsavex.lib.modules.mine.activity;
 
@@ -61,6 +62,23 @@
         AppSession.getInstance().setUserLoginInfo(login);
     }
 
+    /** Checks the server's follow counts for the signed-in user, shops and users together. */
+    private static void assertServerCounts(int shops, int users) throws Exception {
+        assertEquals("followed shops", shops, FollowApi.getFollowShopCount().fetch().value);
+        assertEquals("followed users", users, FollowApi.getFollowUserCount().fetch().value);
+    }
+
+    /**
+     * Clicks the followed user's button on the users tab. The click opens a confirmation dialog,
+     * taken as the latest one Robolectric has shown; the caller confirms or cancels it.
+     */
+    private static Dialog askToUnfollow(MineFollowActivity activity) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        assertNotNull(awaitText(activity.getWindow().getDecorView(), "画廊顾问"));
+        awaitText(activity.getWindow().getDecorView(), "已关注").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Navigator starts the route from the application context, so the started intent is read from
      * the application's shadow, not an activity's. That intent, with its extras, then builds the
@@ -75,6 +93,7 @@
     @Test
     public void recommendedShopIsFollowed() throws Exception {
         signIn(30001);
+        assertServerCounts(0, 0);
         MineFollowActivity activity = open();
         assertNotNull(awaitText(activity.getWindow().getDecorView(), "青瓷小铺"));
         // awaitText waits for the follow button as well, since it appears only once the
@@ -82,9 +101,24 @@
         awaitText(activity.getWindow().getDecorView(), "+ 关注").performClick();
         assertNotNull(awaitText(activity.getWindow().getDecorView(), "店铺 1"));
         assertNotNull(awaitText(activity.getWindow().getDecorView(), "已关注"));
-        // Read after the "已关注" label appears: the server's shop count for this user must be
-        // exactly 1.
-        assertEquals(1, FollowApi.getFollowShopCount().fetch().value);
+        // Read after the "已关注" label appears: the server must count exactly one shop for this
+        // user, and no followed user.
+        assertServerCounts(1, 0);
+    }
+
+    @Test
+    public void followedShopIsStillFollowedOnTheNextVisit() throws Exception {
+        signIn(30004);
+        MineFollowActivity first = open();
+        awaitText(first.getWindow().getDecorView(), "+ 关注").performClick();
+        assertNotNull(awaitText(first.getWindow().getDecorView(), "店铺 1"));
+        first.finish();
+        // The second page is built afresh and has to show the follow without a click of its own.
+        MineFollowActivity second = open();
+        assertNotNull(awaitText(second.getWindow().getDecorView(), "店铺 1"));
+        assertNotNull(awaitText(second.getWindow().getDecorView(), "青瓷小铺"));
+        assertNotNull(awaitText(second.getWindow().getDecorView(), "已关注"));
+        assertServerCounts(1, 0);
     }
 
     @Test
@@ -94,16 +128,27 @@
         ApiClient.executeSync(new SocialFollow_FollowEntity("SOCIAL", "USER", 2, true));
         MineFollowActivity activity = open();
         assertNotNull(awaitText(activity.getWindow().getDecorView(), "人 1"));
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        assertNotNull(awaitText(activity.getWindow().getDecorView(), "画廊顾问"));
-        awaitText(activity.getWindow().getDecorView(), "已关注").performClick();
-        // The unfollow click opens a confirmation dialog, taken as the latest one Robolectric has
-        // shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToUnfollow(activity);
         awaitText(dialog.getWindow().getDecorView(), "确认").performClick();
         // the users tab's title loses its count once the stand-in has answered the unfollow
         assertNotNull(awaitText(activity.getWindow().getDecorView(), "人"));
         // Read after the title loses its count: the server's user count must be back to 0.
-        assertEquals(0, FollowApi.getFollowUserCount().fetch().value);
+        assertServerCounts(0, 0);
+    }
+
+    @Test
+    public void cancelledUnfollowKeepsTheUserFollowed() throws Exception {
+        signIn(30003);
+        ApiClient.executeSync(new SocialFollow_FollowEntity("SOCIAL", "USER", 2, true));
+        MineFollowActivity activity = open();
+        assertNotNull(awaitText(activity.getWindow().getDecorView(), "人 1"));
+        askToUnfollow(activity).cancel();
+        // "人 1" is on the page already, so an unfollow sent in spite of the cancel must have the
+        // time to be answered before the page and the server are checked.
+        GatewayDrain.drain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(awaitText(activity.getWindow().getDecorView(), "人 1"));
+        assertNotNull(awaitText(activity.getWindow().getDecorView(), "已关注"));
+        assertServerCounts(0, 1);
     }
 }
